ChartUtil.getCurrentColor only works when the fraction it receives lies between 0 and 1. A value slightly above 1 makes it throw an ArrayIndexOutOfBoundsException, a value further above 1 silently gives black, and so does any value below 0. A dial whose progress briefly overshoots either end should not crash or flash black. With two or more colors, a fraction below 0 should give the first color and a fraction above 1 the last one. Results for fractions from 0 to 1, for a single color, for an empty list and for NaN must stay as they are.

The method turns a fraction along the dial into a color by placing the entries of sweepColors at even steps j/(n−1) and blending between neighbours. The present lines do this with two nested loops: for each of the three channels, every color index j is tried, and either the fraction equals that color's position or it lies strictly between that position and the next one. Nothing before the loops checks that the fraction is inside the range those positions cover.

The crash comes from the inner loop running up to and including the last color. For that index the lower bound is exactly 1 and the upper bound is n/(n−1), which is above 1. A fraction strictly between those two satisfies the second condition, and the blend then reads sweepRGB[j + 1], one past the end of the array. The last color has no following segment, yet the loop treats it as if it did.

The black result has a different cause. When no condition matches for any j, curRGB keeps the zeros it was created with, and the final Color.rgb call builds opaque black from them. That happens for every fraction below 0, because the smallest position is 0, and for fractions at or beyond n/(n−1). So overshooting gives either an exception or black depending on how far it goes, and neither is a color from the list the caller supplies.

A concrete case makes this clear. Take opaque red, green and blue as the three colors. At 1.02 the present code reaches j = 2, finds 1.02 above 1 and below 1.5, and reads index 3 of a three-element array, so it throws. At 1.6 no condition holds and the answer is black. At −0.1 nothing matches either and the answer is again black. After the change, 1.02 and 1.6 both become 1 and give blue, while −0.1 becomes 0 and gives red.

Taking the nearest end color is the natural meaning of an out-of-range fraction here, since a dial that has gone past its end is still visually at its end. The circular seek bar passes its percent straight into this method and stores the result as its current color. That percent is probably computed from touch or progress values, where a small rounding error or overshoot is easy to produce, so an exception in that path would be out of proportion to the mistake. Handling it here also covers any other user of the helper, which a check in one view would not.

The smallest possible fix is to limit the fraction and leave the nested loops alone. That would cure the symptoms, but the loop would still contain a branch that indexes past the array and is safe only because of a line somewhere above it. I prefer to have the segment loop stop before the last color as well. Then every j it visits really has a j + 1, and the last color is handled explicitly when the fraction is 1. The two measures support each other, and the bounds can be checked by reading the loop alone.

Once the loop walks segments, there is no reason to search for the same segment once per channel. The search can sit outside and the three channels can be blended inside the matching segment, after which the loop can stop. This also lets the single-color case move out of the loops, where at present it is assigned once for each channel. That case keeps returning the one color whatever the fraction is, so it needs no limiting.

I have to be careful that results inside the range do not shift. The final cast to int truncates, so even a tiny difference in float arithmetic could move a channel by one. Folding the offset and the segment count into a single blend factor first would read more nicely, but it would change the order of the multiplications. I therefore keep the existing order: the channel difference times the offset from the segment start, then times the number of segments. The segment bounds are the same float divisions as today.

Merging the equality case into the segment test is safe under the same arithmetic. When the fraction sits exactly on a color other than the last, the offset is zero, the subtracted term is zero, and the channel value is exactly that color's. With the red, green and blue list, 0.5 gives pure green before and after. At 0.25 both versions compute 127.5 for red and for green, which truncates to 127, with blue at 0.

Two unusual inputs deserve a deliberate decision. An empty array gives black today because no loop body ever assigns anything, and I keep that by only entering the blending when there are at least two colors. NaN fails every comparison, so with several colors it also ends in black today. Writing the limiting as two plain comparisons lets NaN pass through unchanged, and it then matches no segment, so that outcome stays too. NaN has no nearer end, so choosing a color for it would be a separate decision.

The documentation has to follow. The opening comment of the file describes the blend only for a fraction between 0 and 1, and the parameter description says nothing about values outside it. Both should state what happens beyond the ends, so that callers can rely on it and do not add their own checks. The method's signature stays the same, so existing calls compile as they are.

A test should pin the ends and the points around them: −0.1 and 0 give the first color, 1, 1.02 and 1.6 give the last, with two and three colors, since the width of the crashing band depends on the count. It should also hold the behavior that must not move, namely 0.25 and 0.5 with three colors, a single color at any fraction including one above 1, an empty array and NaN. Comparing a sweep of in-range fractions over four colors against the present formula would guard the multiplication order, because three segments are where float rounding is most likely to show.

@@ -1,8 +1,8 @@
 /*
  * Geometry and color helpers for a circular dial. The first method finds the point on a circle at
  * a given angle in screen coordinates, where y grows downward, so positive angles turn clockwise.
- * The second blends an ordered color list linearly at a fraction between 0 and 1. Both are static
- * and keep no state.
+ * The second blends an ordered color list linearly at a fraction between 0 and 1, and a fraction
+ * outside that range takes the color at the nearer end. Both are static and keep no state.
  */
 package com.branoro.air.ui.view.dehumidifiercircularseekbar;
 
@@ -76,12 +76,30 @@
     }
 
     /**
+     * Description: 将比例限制在0到1之间
+     *
+     * @param fraction 原始比例
+     */
+    private static float clampFraction(float fraction) {
+        // NaN fails both comparisons and is returned unchanged.
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
+    /**
      * Description: 为了从多种颜色中取出中间某点所在颜色
      *
-     * @param degree 中间某点距最开角的度数比列
+     * @param degree 中间某点距最开角的度数比列，小于0时取第一种颜色，大于1时取最后一种颜色
      * @param sweepColors 圆环中的多种颜色
      */
     public static int getCurrentColor(float degree, int[] sweepColors) {
+        float fraction = clampFraction(degree);
+        int lastIndex = sweepColors.length - 1;
         // Only the red, green and blue channels are kept; Color.rgb rebuilds an opaque color from
         // the blended values.
         float[][] sweepRGB = new float[sweepColors.length][3];
@@ -90,25 +108,29 @@
             sweepRGB[i][1] = (sweepColors[i] & 0x0000FF00) >> 8;
             sweepRGB[i][2] = sweepColors[i] & 0x000000FF;
         }
+        // An empty array, or a NaN fraction with several colors, leaves every channel at 0 and
+        // yields black.
         float[] curRGB = new float[3];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < sweepRGB.length; j++) {
-                // A single color has no segments to blend, so it is returned as it is. An empty
-                // array leaves every channel at 0 and yields black.
-                if (sweepRGB.length == 1) {
-                    curRGB = sweepRGB[j];
-                    continue;
-                }
-                // Colors sit at even fractions j/(n−1). A degree exactly on one takes that color,
-                // and a degree strictly between two is blended linearly. With three colors, 0.25
-                // falls in segment 0 at t = 0.25·2 = 0.5, the midpoint of the first and second
-                // colors.
-                if (degree == j / (float) (sweepRGB.length - 1)) {
-                    curRGB = sweepRGB[j];
-                } else if (degree > j / (float) (sweepRGB.length - 1) &&
-                        degree < (j + 1.0f) / (float) (sweepRGB.length - 1)) {
-                    curRGB[i] = sweepRGB[j][i] - (sweepRGB[j][i] - sweepRGB[j + 1][i]) *
-                            (degree - j / (float) (sweepRGB.length - 1)) * (sweepRGB.length - 1);
+        if (lastIndex == 0) {
+            // A single color has no segments to blend, so it is returned as it is.
+            curRGB = sweepRGB[0];
+        } else if (lastIndex > 0 && fraction == 1) {
+            // The last color ends the final segment and starts none of its own.
+            curRGB = sweepRGB[lastIndex];
+        } else {
+            // Colors sit at even fractions j/(n−1), and segment j runs from color j up to, but not
+            // including, color j + 1. A fraction exactly on a color has offset 0 and takes that
+            // color. With three colors, 0.25 falls in segment 0 at t = 0.25·2 = 0.5, the midpoint
+            // of the first and second colors.
+            for (int j = 0; j < lastIndex; j++) {
+                float segmentStart = j / (float) lastIndex;
+                float segmentEnd = (j + 1) / (float) lastIndex;
+                if (fraction >= segmentStart && fraction < segmentEnd) {
+                    for (int i = 0; i < 3; i++) {
+                        curRGB[i] = sweepRGB[j][i] - (sweepRGB[j][i] - sweepRGB[j + 1][i]) *
+                                (fraction - segmentStart) * lastIndex;
+                    }
+                    break;
                 }
             }
         }
